A search filter that has been filled in cannot be returned to "nothing chosen" without calling every setter by hand. The two sort settings make this easy to get wrong, because their resting value is "0" and not empty text. Let callers clear the choices about the homes themselves, either for one group (shared sale choices, second-hand choices, new-house choices) or all together, with the sort settings back at "0". The listing kind, the region, community, area and station choices, the keywords and the paging must survive, so a user can drop the filters and keep looking in the same place.

The class is a holder of search criteria, and its opening comment states the resting state clearly: fields start as empty strings, the two sort fields start at "0", and a fresh instance describes a filter with nothing chosen. That state exists only at construction. Once a few setters have run, nothing in the lines I am working on leads back to it, although returning to it is an ordinary thing for a filter to do.

The need is real because the object lives longer than one search. The map search activity keeps a single MapFiltrateMode in a field, and the HTTP managers copy values such as floorState, openTime and newBuildSort from it into request parameters. A choice left behind by an earlier selection therefore probably travels with a later request unless the screen remembers to blank that particular field.

Doing this from outside is possible today but brittle. The caller has to know each field, and has to know that saleSort and newBuildSort differ from the rest. Someone who writes empty text everywhere ends up with a saleSort of "", which is not the code its own field comment gives for default ordering. This class already owns those starting values, so it is the right place to restore them.

The obvious alternative is to replace the whole object with a new one. That restores the defaults, but it also discards the listing kind, the region, the keywords and the page settings, which the caller would then have to copy across. It also leaves any other holder of the old reference with stale choices. Clearing in place avoids both problems, and a caller who does want a completely new filter can still construct one.

I also consider clearing automatically whenever setFirst receives a different kind. I reject it because existing callers would see values vanish from a plain setter, and the result would depend on whether they set the kind before or after the other fields. It would also force me to decide which groups each kind uses, and the field comments do not settle that for rentals. Explicit methods leave that decision with the screen and change nothing for anyone who does not call them.

So I add three group methods and one that runs all three. clearSaleCriteria covers total price, built area, layout, orientation and characteristicStr. clearUsedHouseCriteria covers building age, floor, decoration, lift, use, tenure and saleSort. clearNewHouseCriteria covers zzsaleprice, totalPrice, room, openTime, propertyType, sellOut, characteristic and newBuildSort. clearCriteria is only their combination, so a field added to a group later needs care in one method.

The dividing line is what the home is like against where the search looks. Region, communities, area names and the metro station all say where, so they stay, as do the keywords and the listing kind. The station could be argued either way, since a screen may present it among the filters. Keeping it gives a rule that is easy to state, and I write it into the comment on clearCriteria so that nobody has to guess.

Paging stays untouched as well. Changing a criterion through a setter such as setNewBuildSort only stores that value, so having the clear methods quietly move the page would be a second behaviour hidden inside the first. A caller clearing while on a later page should choose the page for its next request, and the comment says so. This is the one point where a user of the new methods could be caught out.

Take a filter with first "2", keywords "garden", saletotal "100-200", floorState "1" and saleSort "2". Under the present lines those values remain until each setter is called, and setSaleSort("") leaves "" behind. After clearCriteria, saletotal and floorState are "", saleSort is "0", and first and keywords still read "2" and "garden". The filter is clean and the search stays where it was.

Take another one carrying floorState "1", saleSort "2", openTime "3" and newBuildSort "2". After clearUsedHouseCriteria only the first two change, to "" and "0", while openTime stays "3" and newBuildSort stays "2". That respects the existing remark that the two sort fields are independent. If a setter has stored null in floorState, clearing turns it into "", because the methods assign without looking at the old value, and calling them twice gives the same result as calling them once.

Both sort fields now take their starting value from a private DEFAULT_SORT, still "0", so the initial value and the cleared value cannot drift apart. One side effect deserves a check: the class is Serializable, and new public methods alter the computed serial version when none is declared. Instances probably only pass between screens within one running build, but if any are written to storage, older copies would fail to load, so that has to be confirmed before release.

A test should fill every field with a distinct value, call clearCriteria, and compare the cleared getters with those of a new instance, which pins the "0" of both sorts without repeating literals. It should then assert that first, second, keywords, the station pair, buildIds, the area names, pageNo and pageSize keep their values. One further case per group method should show that the other two groups are left alone, since that separation is what makes the smaller methods useful.

@@ -2,13 +2,20 @@
  * Collects the criteria of one map house search as text fields grouped by listing kind, each with
  * a plain getter and setter and no cross-field checks. Fields start as empty strings rather than
  * null, except the two sort fields, which start at "0". A fresh instance therefore already
- * describes a filter with nothing chosen and default ordering.
+ * describes a filter with nothing chosen and default ordering. The clear methods bring the criteria
+ * about the homes themselves back to that state, one group at a time or all together, and leave the
+ * place being searched, the keywords and the paging alone.
  */
 package com.talnelix.library.data.bean;
 
 import java.io.Serializable;
 
 public class MapFiltrateMode implements Serializable {
+    /**
+     * Sort code of the default ordering. Both sort fields start at it and are cleared back to it.
+     */
+    private static final String DEFAULT_SORT = "0";
+
     //  tipType  0点击二级地图级别搜索数据,  1点击三级地图级别  2点击小区
     private String tipType = "";
     /**
@@ -51,7 +58,7 @@
      * Defaulting to "0" means an untouched filter already carries the default ordering listed
      * beside the field.
      */
-    private String saleSort = "0"; //排序 0默认 1总价 2均价 3更新时间
+    private String saleSort = DEFAULT_SORT; //排序 0默认 1总价 2均价 3更新时间
     //新房或者租赁
     private String buildIds = ""; //小区IDs
     /**
@@ -77,7 +84,7 @@
     /**
      * Independent of saleSort: each starts at "0", and setting one does not reset the other.
      */
-    private String newBuildSort = "0"; //排序 0默认 1认筹时间 2开盘时间
+    private String newBuildSort = DEFAULT_SORT; //排序 0默认 1认筹时间 2开盘时间
 
     public String getTipType() {
         return tipType;
@@ -185,6 +192,18 @@
         this.characteristicStr = characteristicStr;
     }
 
+    /**
+     * Clears the shared sale criteria: total price, built area, layout, orientation and
+     * characteristicStr. The second-hand and new-house criteria keep their values.
+     */
+    public void clearSaleCriteria() {
+        saletotal = "";
+        builtArea = "";
+        fang = "";
+        housecx = "";
+        characteristicStr = "";
+    }
+
     public String getBuildingAge() {
         return buildingAge;
     }
@@ -244,6 +263,20 @@
         this.saleSort = saleSort;
     }
 
+    /**
+     * Clears the second-hand criteria and puts saleSort back to the default ordering. The shared
+     * sale criteria and the new-house criteria, newBuildSort included, keep their values.
+     */
+    public void clearUsedHouseCriteria() {
+        buildingAge = "";
+        floorState = "";
+        housezx = "";
+        isLift = "";
+        houseUse = "";
+        houseRight = "";
+        saleSort = DEFAULT_SORT;
+    }
+
     public String getZzsaleprice() {
         return zzsaleprice;
     }
@@ -342,4 +375,30 @@
     public void setNewBuildSort(String newBuildSort) {
         this.newBuildSort = newBuildSort;
     }
+
+    /**
+     * Clears the new-house criteria and puts newBuildSort back to the default ordering. The shared
+     * sale criteria and the second-hand criteria, saleSort included, keep their values.
+     */
+    public void clearNewHouseCriteria() {
+        zzsaleprice = "";
+        totalPrice = "";
+        room = "";
+        openTime = "";
+        propertyType = "";
+        sellOut = "";
+        characteristic = "";
+        newBuildSort = DEFAULT_SORT;
+    }
+
+    /**
+     * Clears all three groups of criteria about the homes. What says where to search stays: tipType,
+     * first, second, the metro station, buildIds, areaName and districtName. The keywords and the
+     * paging stay too, so a caller on a later page should set the page for its next request.
+     */
+    public void clearCriteria() {
+        clearSaleCriteria();
+        clearUsedHouseCriteria();
+        clearNewHouseCriteria();
+    }
 }
